On the sound categories screen, the selected tab is remembered only by its position. If the category list is loaded again with a different order or fewer entries, that position can point at another category or past the last tab, and the "more" dialog then highlights the wrong entry. A recreated fragment also forgets the category. Keep the selection on the same category across reloads and recreation, falling back to the first tab if that category is gone. A choice made in an open dialog must select the category it displayed, or do nothing if that category has disappeared.

The selection in this fragment is one number, `currentIndex`. The indicator callback writes it, the dialog callback writes it, and `showMoreDialog` reads it to decide which entry to highlight. A position is only meaningful together with the list it was taken from, and the observer on `soundType` empties and refills that list in place. After a refill, the number is the same but the category behind it may not be.

The observer shows the gap directly. It clears `titles` and `fragments`, adds every column with a non-empty `targetid`, notifies the navigator and the pager adapter, and sets `offscreenPageLimit`. It neither reads nor writes `currentIndex`, and it never tells the pager which page to show. The field's own comment even says that the index is not reset when the tab list is rebuilt.

Take the columns A with `targetid` x, B with an empty one, and C with y. They give two tabs, A and C, and choosing C sets `currentIndex` to 1. Suppose that a later result holds D with z, A with x and C with y. Today `titles` becomes D, A, C while `currentIndex` stays 1, so the dialog highlights A although the user chose C, which now sits at position 2.

A shorter result is worse. If the later result holds only A, `titles` has one entry and `currentIndex` is still 1, one past the end of the list passed to `SelectMoreDialog`. The pager probably corrects its own position in that case and may report it through the indicator, but nothing in the observer guarantees that the field follows.

The value that identifies a category is already at hand. `targetid` is what each `ToolSoundTypeListFragment` is built from, and columns without one never become tabs. I therefore keep a third list, `targetIds`, filled in the same branch as the other two, and a field `selectedTargetId` for the chosen tab. The title would be a weaker key, because it is display text and two categories could share a name.

Resetting `currentIndex` to 0 on every refill would make the field and the pager agree, provided that the pager moved too, but it would throw away the user's choice on every reload. Clamping the index to the new size would avoid the position past the end and still highlight A in the reordered example. Only a lookup by `targetid` handles both cases, so `findTab` does that and returns -1 when there is no match.

Nothing stops two columns from carrying the same `targetid`. A plain `indexOf` would then move a user from the second of them to the first on a reload that changed nothing. For that reason `findTab` takes the expected position and returns it when the entry there still matches, and it searches the whole list only otherwise. A null id returns -1 at once, which matters because `getOrNull` on an empty list also gives null and would otherwise count as a match.

With the new code, the reordered result calls `findTab` with y and 1. Entry 1 of `targetIds` is x, so the search runs and finds 2. `showTab` moves the pager to 2 without animation and `rememberTab` stores 2 and y. For the result that holds only A, the search gives -1, `coerceAtLeast` turns it into 0, and the stored pair becomes 0 and x. The selection then really belongs to the first tab, not to a category that no longer exists.

The order of steps in the observer matters. I compute the restored position before the navigator and the adapter are notified, so a selection callback triggered by the notification cannot overwrite the id first. `showTab` also calls `rememberTab` itself, because a pager that is already on the requested page probably reports no change, and the fields have to be right in that case as well.

A callback can also arrive while no tabs exist, for example with position 0 from an empty pager. `rememberTab` then updates `currentIndex` but leaves `selectedTargetId` alone, because `targetIds` has no entry at that position. The same holds when a result has columns but every `targetid` is empty: the index becomes 0, and the remembered id stays available for a later result that contains the category again.

Recreation needs two things. When only the view is rebuilt, the fragment's fields survive, so `initView` looks up the position before it wires the pager and the indicator, and then shows that tab if there is one. When the whole fragment is recreated, the fields start empty, so `onSaveInstanceState` writes the `targetid` and `initView` reads it back from `savedInstanceState`. The saved value is used only while `selectedTargetId` is null, since a live field is never older than the bundle. I expect the base class to hand `initView` the bundle it receives from the framework, which still has to be checked.

The dialog has its own version of the problem. It receives the live `titles` list, and its callback assigns the chosen position straight to the pager. If the columns are refilled while it is open, position 1 in the list the user sees may be a different tab by the time of the tap. I pass a copy of the titles and keep a matching copy of the ids, so the choice resolves through `findTab` to the category that was displayed. If that category is gone, the tap changes nothing. With unchanged columns, the position found is the one that was tapped, and the pager still moves through `currentItem` as it does now.

I leave the refill itself alone: the lists stay the same instances and each result still builds new page fragments. Reusing the old page instances is tempting, but a pager adapter may already have removed them and saved their state, and handing them back is risky. Whether the adapter behind `setupFragmentPager` replaces the pages it has already created after a reorder depends on that helper and still has to be checked. The layout binding uses the `ProxyClick` type, and its name and methods keep their signatures.

A test should deliver the first three columns, select C, deliver the reordered result, and expect pager position 2 with C highlighted in the dialog. Other cases should drop C and expect position 0, repeat a list with a duplicate `targetid` and expect no movement, and recreate the fragment with C selected before the result arrives. The last one should refill the columns with the dialog open and check both outcomes of a tap: the displayed category is selected at its new position, or nothing changes when it is gone.

@@ -3,9 +3,11 @@
  * that plays a stored charging sound. initView hands the fragments and titles lists to the pager
  * and indicator first. When the result of requestSoundType arrives, the observer refills those
  * same lists in place and then notifies the views, so the lists must not be swapped for new
- * instances. currentIndex follows both the indicator's selection callback and the dialog's choice,
- * and it seeds the dialog's highlighted entry. EventBus registration is tied to the view: it is
- * made in initView and dropped in onDestroyView.
+ * instances. The selection is held twice: currentIndex is the tab position that the dialog
+ * highlights, and selectedTargetId names the category behind it. The position is looked up again
+ * from the targetid after each refill and after a recreation, so the selection stays with its
+ * category when the columns change. EventBus registration is tied to the view: it is made in
+ * initView and dropped in onDestroyView.
  */
 package com.common.ct.ui.fragment
 
@@ -39,12 +41,23 @@
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>() {
 
     /**
-     * Starts at zero until the indicator or the dialog reports another tab; it is not reset when
-     * the tab list is rebuilt.
+     * Starts at zero until the indicator or the dialog reports another tab. A rebuild of the tab
+     * list moves it to the new position of the selected category, or to zero if that one is gone.
      */
     private var currentIndex:Int = 0
+
+    /**
+     * The targetid of the selected tab, or null as long as no tab has been selected.
+     */
+    private var selectedTargetId: String? = null
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    // One targetid per tab, in the same order as titles and fragments.
+    private val targetIds = ArrayList<String>()
+
+    companion object {
+        private const val STATE_TARGET_ID = "selected_target_id"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -54,19 +67,25 @@
             if (list.cols.size > 0) {
                 titles.clear()
                 fragments.clear()
+                targetIds.clear()
                 for (index in list.cols.indices) {
-                    // Columns with an empty targetid are left out of both lists, which keeps them
-                    // the same length; for example, columns A(x), B(empty), C(y) give two tabs, A
-                    // and C.
+                    // Columns with an empty targetid are left out of all three lists, which keeps
+                    // them the same length; for example, columns A(x), B(empty), C(y) give two
+                    // tabs, A and C.
                     if(!TextUtils.isEmpty(list.cols[index].targetid)) {
                         titles.add(list.cols[index].name)
                         fragments.add(ToolSoundTypeListFragment.newInstance(list.cols[index].targetid))
+                        targetIds.add(list.cols[index].targetid)
                     }
                 }
+                // Looked up before the views are notified, so that a selection callback cannot
+                // replace the remembered category first. A missing category gives the first tab.
+                val restoredIndex = findTab(selectedTargetId, currentIndex).coerceAtLeast(0)
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.vpNews.adapter?.notifyDataSetChanged()
                 // Keeps up to two pages on each side of the current one alive.
                 mDatabind.vpNews.offscreenPageLimit = 2
+                showTab(restoredIndex)
             }
         }
     }
@@ -81,11 +100,21 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // The saved category matters only to a new fragment instance; a field that survived the
+        // view is at least as recent as the bundle.
+        if (selectedTargetId == null) {
+            selectedTargetId = savedInstanceState?.getString(STATE_TARGET_ID)
+        }
+        val restoredIndex = findTab(selectedTargetId, currentIndex)
         mDatabind.vpNews.setupFragmentPager(this, fragments)
         // Every tab change from the indicator is recorded so that the more dialog opens on the
-        // current tab.
+        // current tab and a rebuilt tab list can return to its category.
         mDatabind.magicIndicator.setupMagicIndicator(mDatabind.vpNews, titles, false, 3) {
-            currentIndex = it
+            rememberTab(it)
+        }
+        // The lists are still filled when only the view was recreated.
+        if (restoredIndex >= 0) {
+            showTab(restoredIndex)
         }
 
         activity?.let {
@@ -114,6 +143,39 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with this targetid, or -1 if there is none. The expected
+     * position wins when it still matches, which keeps tabs that share a targetid apart.
+     */
+    private fun findTab(targetId: String?, expectedIndex: Int): Int {
+        if (targetId == null) {
+            return -1
+        }
+        if (targetIds.getOrNull(expectedIndex) == targetId) {
+            return expectedIndex
+        }
+        return targetIds.indexOf(targetId)
+    }
+
+    /**
+     * Records the tab as selected. The remembered category is kept when no tab exists at the index.
+     */
+    private fun rememberTab(index: Int) {
+        currentIndex = index
+        targetIds.getOrNull(index)?.let { selectedTargetId = it }
+    }
+
+    private fun showTab(index: Int) {
+        mDatabind.vpNews.setCurrentItem(index, false)
+        // The pager may report nothing when it is already on this page.
+        rememberTab(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_ID, selectedTargetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if(EventBus.getDefault().isRegistered(this)){
@@ -133,16 +195,22 @@
         }
 
         fun showMoreDialog(){
+            // The tab list can be rebuilt while the dialog is open, so the dialog works on copies.
+            val shownTitles = ArrayList(titles)
+            val shownIds = ArrayList(targetIds)
             XPopup.Builder(activity).apply {
                 popupAnimation(PopupAnimation.ScaleAlphaFromLeftTop)
             }.asCustom(SelectMoreDialog(
-                    mActivity,2.5f, titles,
+                    mActivity,2.5f, shownTitles,
                     currentIndex
-            ) {
-                // Picking an entry in the dialog moves the pager to that tab and records it as
-                // current.
-                mDatabind.vpNews.currentItem = it
-                currentIndex = it
+            ) { position ->
+                // Picking an entry in the dialog moves the pager to the tab of that category and
+                // records it as current. A category that has disappeared meanwhile is ignored.
+                val index = findTab(shownIds[position], position)
+                if (index >= 0) {
+                    mDatabind.vpNews.currentItem = index
+                    rememberTab(index)
+                }
             }
             ).show()
         }
